The wire handle shape fails with bare NullPointerExceptions far from their cause. A null wrapped shape is accepted and only breaks later. A wrapped shape without a vertex array crashes rendering, although node creation tolerates it. A missing vertex entry crashes mid-outline without saying which one. Misuse should be rejected where it happens, with messages that say what is wrong, and a missing vertex array should simply draw nothing.

Most methods of this class forward to the wrapped `_shp`: bounding box, allowed transformations, group, node creation and rendering. The constructor stores whatever it receives, so a null argument builds an object that looks valid. It then throws a NullPointerException from `getBoundingBox` or `render`, far from the place that passed the null. Rendering has two more weak spots. The guard reads `_shp._vertices.length` without checking the array for null, while `getNode` does check `_shp._vertices != null`. So the two paths disagree about a shape that has no vertex array yet. The outline loop also calls `getPoint()` on each array entry directly, so a null entry fails with no hint of its position.

I want the constructor to reject null with an IllegalArgumentException that says a vertices shape is required, so a wiring mistake surfaces at construction. The one known caller, the vertices shape list, builds it with `new cgWireVisualHandleShape(v)` from its own shape, which is probably never null, so valid code keeps working. I could add null checks in each forwarding method instead, but then every accessor would need its own message and the object would still exist in a useless state. One check at construction covers all of them.

For a null vertex array, I'd rather not throw. `getNode` already treats it as "nothing to build yet", and the empty-array case in `render` already returns quietly. Adding the null test to that same condition gives "nothing to outline", which matches both. The comment above the guard has to change, because it now describes both conditions.

For null entries, I plan to route the two point reads, the last vertex and each loop vertex, through a small private helper. The helper throws IllegalStateException naming the index and the array length. The helper is private, so no name other code relies on changes. The only visible difference is the exception type and message in a case that already failed. The drawing order and the closing-segment trick stay the same, and that comment stays true.

Some examples. A shape whose `_vertices` is null, rendered with an attribute set, throws a NullPointerException at the `.length` read today. Afterwards it returns without drawing anything. Vertices `[A, null, C]` today draw the segment from A to C and then hit a NullPointerException at i = 1. Afterwards, the segment from A to C is still drawn, then the call throws IllegalStateException saying vertex 1 of 3 in the wrapped shape is null. `new cgWireVisualHandleShape(null)` succeeds today and fails later. Afterwards it throws at once. Tests should cover these three cases, and they should check that a normal triangle still produces three segments in the same order.

@@ -35,6 +35,11 @@
 
     public cgWireVisualHandleShape(cgBaseVerticesShape shp)
     {
+        if (shp == null)
+        {
+            throw new IllegalArgumentException(
+                    "cgWireVisualHandleShape needs the vertices shape whose outline it displays, got null");
+        }
         _shp = shp;
     }
 
@@ -109,8 +114,9 @@
             return;
         }
 
-        // Guards the read of the last vertex just below, which would index -1 on an empty array.
-        if (_shp._vertices.length == 0)
+        // Nothing to outline when the wrapped shape has no vertex array or an empty one; the empty
+        // check also guards the read of the last vertex just below, which would index -1.
+        if (_shp._vertices == null || _shp._vertices.length == 0)
         {
             return;
         }
@@ -121,11 +127,11 @@
 
             // Starting from the last vertex closes the outline: with vertices A, B, C the segments
             // drawn are A-C, B-A and C-B, so n vertices give n segments.
-            Point2D pt = _shp._vertices[_shp._vertices.length - 1].getPoint();
+            Point2D pt = vertexPoint(_shp._vertices.length - 1);
             Line2D lineShape = new Line2D.Double(pt, pt);
             for (int i = 0; i < _shp._vertices.length; i++)
             {
-                pt = _shp._vertices[i].getPoint();
+                pt = vertexPoint(i);
                 // getP1 still holds the previous vertex when it is evaluated, so each segment
                 // joins the current vertex to the one before it.
                 lineShape.setLine(pt, lineShape.getP1());
@@ -133,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Reads the point of one vertex of the wrapped shape, failing with the vertex position when the
+     * array holds no vertex there, since a bare null dereference mid-outline would not say which.
+     */
+    private Point2D vertexPoint(int index)
+    {
+        if (_shp._vertices[index] == null)
+        {
+            throw new IllegalStateException("cgWireVisualHandleShape cannot draw the outline: vertex "
+                    + index + " of " + _shp._vertices.length + " in the wrapped shape is null");
+        }
+        return _shp._vertices[index].getPoint();
+    }
 }
